An explicit null for either element of SegmentedNotifications currently makes decoding fail, although both elements are optional and a missing key is accepted. One null flag or null defaultTags in the configuration therefore stops the whole surrounding document from being read.

A null for either element should count exactly as if its key were absent, so the model ends up with the same values it gets when the element is omitted. If a key is repeated, the last occurrence should still win, even when it is null. Input that decodes today must keep its result, and writing must not change.

The loop in deserialize asks the composite decoder for an element index and reads the matching element. For index 0 it calls decodeBooleanElement, and for index 1 it calls decodeSerializableElement with the plain list serializer. Neither call has any notion of null. Each one expects a real value as soon as the key is present in the input.

That is the cause of the problem. Both elements are optional in the sense that a missing key never produces an index, so its local keeps its initial value and its bit in seen stays unset. A key that is present with null does produce an index, and the typed read then meets a null token where it wants a boolean or a list. In JSON that read throws, unless the Json instance is configured to coerce null into the default. Whether it is configured that way still has to be checked, but this serializer should not depend on it.

The effect reaches beyond this one object. The app configuration serializer uses the shared localInstance for its own element, so an exception thrown here probably ends the decoding of the complete configuration. That is a high price for a null in an element that the input is free to leave out.

Take the input {"defaultTags": null}. Under the present lines the index is 1, decodeSerializableElement hands the null token to the list serializer, and the call throws before seen changes. Under the new lines the nullable read returns null, defaultTags stays null and seen ends as 0. The constructor then receives 0, false, null and null, which are exactly the arguments that an empty object gives it today. I do not need to know how the model fills in its defaults, because it cannot tell the two inputs apart.

As a second example, {"defaultTags": ["a"]} gives a mask of 2, a false flag and a list holding "a" under the present lines. The new lines pass the same values: the flag's local is null, so bit 1 stays unset and the argument falls back to false, while the list is not null and sets bit 2. An explicit false for the flag also keeps its meaning, because false is not null and still sets bit 1.

For the read itself I use decodeNullableSerializableElement on the composite decoder. It checks for null first and only then runs the serializer it was given. The alternative is to wrap both serializers with the nullable extension and keep calling decodeSerializableElement. I prefer the dedicated call because it accepts the plain serializers and still passes the current list on as previousValue to the list read. With a wrapper, a format that merges repeated lists would see the wrapper instead of the list serializer and could lose that merging.

The boolean goes through the same call with BooleanSerializer, which childSerializers already lists for that element. Its local has to become a nullable Boolean so that "no value" and "false" stay distinct until the end. If I kept a plain boolean and replaced null with false on the spot, I would also need a separate decision about the bit, and the obvious mistake would be to set it and claim that the input supplied false.

That leads to the mask. Today each branch sets its bit straight after the read, which is right as long as every read returns a value. Once a read can return null, each branch would have to set or clear its bit depending on the result. I find it simpler to drop that bookkeeping from the loop and derive seen afterwards from the two locals. A bit is then set exactly when there is a value to go with it, and the two cannot drift apart.

Deriving the mask at the end also settles repeated keys. The present comment says that a repeated key overwrites the earlier boolean. With {"defaultTags": ["a"], "defaultTags": null} the second read now overwrites the list with null, and the mask is 0. If the branch only ever added bits, seen would be 2 next to a null list, and the model would be told that it had received a list when it had not.

The nullable call is marked as experimental in the serialization library, so deserialize needs an opt-in and the matching import. There is one limit to accept as well. A format that stores an explicit not-null marker in front of nullable values would now look for a marker that the writing side probably does not produce. JSON recognises null from the token itself, so it is unaffected. The configuration is probably only read as JSON, but any other format in use has to be checked before this goes in.

Some things deliberately stay as they are. childSerializers keeps returning plain serializers, since null is only tolerated on reading, but its comment refers to a non-nullable decode call and has to be corrected. An index other than -1, 0 or 1 still throws UnknownFieldException. Entries inside the list are still the list serializer's business, so a null between two tags is not covered. A null in place of the whole object is decided by the enclosing serializer, not here.

The tests should decode each element as null on its own, then both together, and compare the result with that of an empty object, using a Json instance that does not coerce values. A repeated defaultTags key whose second value is null should give the same result. Beside those I want regression cases for an explicit false, an explicit true and a filled list, plus one case where a string in place of the boolean flag still fails, so that the tolerance stays limited to null.

@@ -2,12 +2,14 @@
  * Reads and writes SegmentedNotifications: an optional boolean flag and an optional list of
  * default tag strings. The descriptor fixes the element order, and childSerializers pairs
  * BooleanSerializer with the list serializer from the model's shared array. deserialize reads both
- * into locals while setting mask bits, then builds the model. serialize hands the writing to
+ * into nullable locals, derives the mask from the locals that hold a value, then builds the model.
+ * An explicit null in the input counts as a missing key. serialize hands the writing to
  * SegmentedNotifications' static method.
  */
 package app.config.serializers
 
 import com.sky.sport.config.SegmentedNotifications
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -31,8 +33,9 @@
             }
 
     override fun childSerializers(): Array<KSerializer<*>> {
-        // Index 1 is taken from the shared array without a nullable wrapper, matching the
-        // non-nullable decode call used for defaultTags below.
+        // Both serializers are listed without a nullable wrapper, because null is only tolerated
+        // while reading. deserialize passes the same plain serializers to the nullable decode call,
+        // which checks for null itself. Index 1 is taken from the shared array.
         val serializers = SegmentedNotifications.`$childSerializers`
         return arrayOf(
             BooleanSerializer,
@@ -40,16 +43,25 @@
         )
     }
 
+    /**
+     * Both elements are optional, and an explicit null counts as a missing key. These two inputs
+     * therefore hand the same arguments to the model:
+     *
+     *     {}
+     *     {"defaultTags": null}
+     *
+     * Only the element itself may be null. The entries of the list are left to the list
+     * serializer.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
     override fun deserialize(decoder: Decoder): SegmentedNotifications {
         val composite: CompositeDecoder = decoder.beginStructure(descriptor)
         val serializers = SegmentedNotifications.`$childSerializers`
         var next = true
-        // bit mask of the elements found in the input
-        var seen = 0
+        // Both locals start as null. Null means that the input supplied no value, either because the
+        // key is missing or because it holds an explicit null.
         var defaultTags: List<String>? = null
-        // The flag defaults to false and the list to null. The mask records which of the two the
-        // input actually supplied.
-        var clearTagsOnUpgrade = false
+        var clearTagsOnUpgrade: Boolean? = null
         while (next) {
             // -1 ends the loop. Any index above 1 throws UnknownFieldException.
             val index: Int = composite.decodeElementIndex(descriptor)
@@ -59,22 +71,27 @@
                 val elementIndex: Int = index
                 when (elementIndex) {
                     0 -> {
-                        // A repeated key overwrites the earlier boolean.
-                        clearTagsOnUpgrade = composite.decodeBooleanElement(descriptor, 0.toInt())
-                        seen = seen or 1
+                        // A repeated key overwrites the earlier boolean, even when the later value
+                        // is null.
+                        clearTagsOnUpgrade =
+                            composite.decodeNullableSerializableElement(
+                                descriptor,
+                                0.toInt(),
+                                BooleanSerializer,
+                                clearTagsOnUpgrade
+                            )
                     }
                     1 -> {
                         // The current list is passed as previousValue, and the cast restores
-                        // List<String>. Example: input containing only defaultTags gives a mask of
-                        // 2 and leaves the flag false.
+                        // List<String>. Example: input containing only a defaultTags list leaves
+                        // the flag null, so the mask built after the loop is 2.
                         defaultTags =
-                            composite.decodeSerializableElement(
+                            composite.decodeNullableSerializableElement(
                                 descriptor,
                                 1.toInt(),
                                 serializers.get(1.toInt()),
                                 defaultTags
                             ) as List<String>?
-                        seen = seen or 2
                     }
                     else -> {
                         throw UnknownFieldException(elementIndex)
@@ -83,10 +100,21 @@
             }
         }
         composite.endStructure(descriptor)
-        // The mask is passed ahead of the two values, and the last argument is null.
+        // Bit mask of the elements that have a value: 1 for the flag, 2 for the list. It is built
+        // here and not in the loop, so that a later null for a repeated key also leaves its bit
+        // unset.
+        var seen = 0
+        if (clearTagsOnUpgrade != null) {
+            seen = seen or 1
+        }
+        if (defaultTags != null) {
+            seen = seen or 2
+        }
+        // The mask is passed ahead of the two values, and the last argument is null. The flag falls
+        // back to false when the input supplied no value.
         return SegmentedNotifications(
             seen,
-            clearTagsOnUpgrade,
+            clearTagsOnUpgrade ?: false,
             defaultTags,
             null
             )
